Saved QR codes always end up as ".jpg" files marked as JPEG, whatever the link actually points to. When the QR code image is served as a PNG (or another image format), the gallery gets a file whose name and declared type do not match its contents. Some viewers then refuse to open it or show it wrongly. The saved file should take its extension and type from the image link when that link clearly names an image format. Links with no recognisable image extension should keep today's ".jpg" / JPEG behaviour.

Today `downloadUsingManager` builds the file name as "PinMeUserQRCode_" plus the current millisecond timestamp plus the fixed suffix ".jpg". It also calls `setMimeType("image/jpeg")` on the request. Neither value looks at `downloadUrl`. The only thing the URL is used for is `Uri.parse(downloadUrl)`, which feeds `new DownloadManager.Request(downloadUri)`. So the URL decides what bytes arrive, while the code decides, independently, what those bytes are called. When the QR code endpoint hands out a PNG, the result in Pictures/PinME is a PNG file with a .jpg name and a JPEG MIME type registered with the download service.

The wanted behaviour is that the extension and MIME type follow the link when the link names an image format, and fall back to jpg otherwise. The fallback matters because the current default has to stay intact for every URL that works today without an extension. The QR fragment passes `userProfileQRCode` straight in, and that URL may well be an extensionless endpoint, so the fallback is probably the common path.

To read the format I parse the URL earlier, before the file name is built, so that one `Uri` feeds both the name and the request. I take `getLastPathSegment()` rather than doing string work on the raw URL. That way a query string or fragment such as "?size=200" never leaks into the extension. Only the segment after the last dot is considered, and it is lowercased with `Locale.US`, so ".PNG" becomes "png" and the Turkish-locale i problem cannot bite.

To decide whether that segment is really an image type I ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which is part of the platform and needs only a new import. I accept the extension only when the map knows it and the type starts with "image/". Otherwise a link ending in ".php" or ".json" would produce a file named "PinMeUserQRCode_<millis>.php" in the Pictures folder. I considered keeping a hand-written list of png/jpg/gif/webp instead. That duplicates what the platform already knows, and the list would drift. The map is the more honest source.

The MIME type handed to `setMimeType` is looked up from the same extension, with "image/jpeg" as the fallback. For "jpg" and "jpeg" the map returns image/jpeg anyway, so the default path yields exactly the value the request carries today. I keep the two defaults as private constants next to the helpers so the fallback is stated once, and so the file name and MIME type cannot disagree about it.

Edge cases: `getLastPathSegment()` returns null for a URL with no path, and that goes to jpg. A segment with no dot, or one ending in a dot such as "qr.", also goes to jpg. A dot inside an earlier path segment, as in "/v1.2/qr", does not matter because only the last segment is examined, and "qr" has no dot. An extension the map does not recognise, or one that maps to a non-image type, goes to jpg.

Everything else stays as it is. The network check, the toast and the -1 return come before any parsing. The PinME directory creation, the roaming setting, the notification visibility and the destination folder are untouched. The returned id is still whatever `enqueue` gives back. The title still equals the file name, so the notification reflects the new extension automatically.

Two examples. For "https://example.org/users/42/qr.png?size=200" the present lines save "PinMeUserQRCode_<millis>.jpg" with type image/jpeg. The new lines give last segment "qr.png", extension "png", type image/png, and therefore "PinMeUserQRCode_<millis>.png". For "https://example.org/qr/42" the last segment is "42" with no dot, so both the present and the new lines produce "PinMeUserQRCode_<millis>.jpg" with image/jpeg.

The two helpers are the natural thing to test. A test should pin down that png and uppercase PNG map to "png" and image/png. It should show that a trailing query is ignored, and that extensionless, trailing-dot and path-less URLs fall back to "jpg". It should also show that a non-image extension like "html" falls back to "jpg" and never reaches the file name. The inline file-name comment claims a fixed .jpg shape and the header comment says nothing about the file type, so I update both to say the extension follows the URL with jpg as the default.

@@ -1,6 +1,7 @@
 /*
  * Queues a download of a QR code image into Pictures/PinME through the system DownloadManager,
- * after checking that a network is connected. getInstance lazily creates one shared instance; the
+ * after checking that a network is connected. The saved file keeps the image type named by the
+ * url's extension (png, gif, ...) and falls back to jpg. getInstance lazily creates one shared instance; the
  * class keeps no other state. The return value is the queued download's id, which callers can use
  * with DownloadManager to follow it.
  */
@@ -12,11 +13,13 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.torvevex.pinme.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadQRCdoeUtil {
 
@@ -39,6 +42,35 @@
         return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
     }
 
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Picks the image extension from the last path segment of the url, e.g. "png" for
+     * ".../qr.png?size=200". Falls back to jpg when there is no extension or it is not an image type.
+     */
+    private String resolveExtension(Uri downloadUri) {
+        String lastSegment = downloadUri.getLastPathSegment();
+        if (lastSegment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
+    private String resolveMimeType(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     /**
      * Returns the DownloadManager's id of the queued download, or -1 when nothing was queued.
      */
@@ -50,9 +82,12 @@
             return -1;
         }
 
+        Uri downloadUri = Uri.parse(downloadUrl);
+        String extension = resolveExtension(downloadUri);
+
         // The millisecond timestamp keeps names distinct between downloads, giving e.g.
-        // PinMeUserQRCode_<millis>.jpg.
-        String downloadFileName = "PinMeUserQRCode_" + System.currentTimeMillis() + ".jpg";
+        // PinMeUserQRCode_<millis>.png; the extension follows the url and defaults to jpg.
+        String downloadFileName = "PinMeUserQRCode_" + System.currentTimeMillis() + "." + extension;
 
         File rootDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/PinME/");
         // Creates the PinME folder under the public Pictures directory when it is absent; the
@@ -63,14 +98,13 @@
         }
 
         DownloadManager downloadManager = (DownloadManager) mcontext.getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri downloadUri = Uri.parse(downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         // Wi-Fi or mobile data but not roaming, with the system notification kept after the
         // download completes.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false)
                 .setTitle(downloadFileName)
-                .setMimeType("image/jpeg")
+                .setMimeType(resolveMimeType(extension))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + "PinME" + File.separator + downloadFileName);
 
